The rating screen doesn't guard the time between pressing Submit and the server's answer. A second tap posts the same rating again. Back or Up during that wait closes the screen as cancelled, even though the rating may still be saved, so the booking screen keeps offering Rate for a booking that is already rated. Leaving with stars chosen but not submitted also throws the choice away without warning. While a rating is being sent, the screen should stay put and refuse repeat submissions. It should ask before discarding an unsent rating, and unlock again when a request fails.

Today the Submit listener checks only that `rtbRating.getRating()` is not 0 and then calls `sendRating`. `sendRating` builds the params and headers and starts a `RateBookingTask`. Nothing records that a request is out. The button stays enabled and the stars stay editable, so tapping Submit twice quickly starts two tasks with the same `customer_rating`. The server gets the rating twice and `onSuccess` runs twice.

The second gap is leaving the screen. Up calls `finish()` without `setResult`, and Back falls through to the default behaviour. Both therefore give the caller RESULT_CANCELED, and the class comment promises that the caller then keeps its Rate button. Suppose the user picks four stars, presses Submit, and presses Back before the answer arrives. The activity finishes with RESULT_CANCELED. The task still reaches the server, and "4.0" is probably stored. When `onSuccess` later calls `setResult(RESULT_RATED, ...)` and `finish()` on the finished activity, nothing reaches the caller. The booking details screen shows Rate for a booking that is already rated, and pressing it would send a second rating.

The third gap is smaller. If the user picks stars and then presses Back or Up without submitting, the choice is dropped silently. A stray tap on Up after choosing a rating loses the work with no chance to keep it.

All three come from one missing piece of state: whether a rating is in flight. I add a `sending` flag, which is package-private like the other fields, and a private `setSending` that sets it and locks or unlocks the controls with it. Locking disables `btnSubmit` and sets `rtbRating.setIsIndicator(true)`. The stars still show the chosen value but no longer take touches, so the rating cannot change under a request that already carries it. `sendRating` calls `setSending(true)` right before `execute()`. `onFail` and `onError` call `setSending(false)` before their snackbars. That keeps the promise in the header comment and in the comment above the task: a failed request leaves the rating on screen and Submit can be pressed again. `onSuccess` does not unlock anything, because it sets the result and finishes straight away.

I also put a `sending` check at the very top of the click handler. Disabling the button covers nearly every case. The early return covers a tap queued before `setEnabled(false)` takes effect, and it documents the intent where the click is handled.

For leaving, Back and Up should follow the same rules. One way is to keep `finish()` under Up and put the checks only in `onBackPressed`, but that would let Up bypass the in-flight guard, which is exactly the hole. Another is to have Up call `onBackPressed()`, but that ties Up to whatever `BaseActivity` may do with Back, which I would still have to check. I prefer a private `leaveScreen` method that both paths call. `onBackPressed` is overridden to call it, and the home branch of `onOptionsItemSelected` calls it in place of `finish()`. `true` is still returned for every item.

`leaveScreen` has three outcomes. If `sending` is set, it shows a toast through `Utils.showToast`, the same helper the empty-rating check uses, and stays. If the rating is 0 there is nothing to lose, so it finishes as before. Otherwise it shows an `AlertDialog` asking whether to discard the rating. "Discard" finishes and "Keep rating" only dismisses. Every path that leaves still calls `finish()` without `setResult`, so the caller sees RESULT_CANCELED exactly as it does now. The contract that RESULT_RATED comes only after the server accepts the rating is unchanged.

The dialog comes from `android.support.v7.app.AlertDialog`. The toolbar is already the v7 one, so appcompat is on the classpath, and the dialog matches the app theme. I build it with `RateBookingActivity.this` rather than `mContext`. `mContext` is probably the activity, but a dialog needs an activity context for its window and theme, and naming the activity removes the doubt. The positive button needs `DialogInterface.OnClickListener`, so `DialogInterface` becomes a new import next to `Intent`.

Some comments have to change with this. The comment on `onOptionsItemSelected` says Up finishes without `setResult`. It still does when it leaves, but it now goes through the same checks as Back, and the comment should say so. The class Javadoc says Back returns RESULT_CANCELED. That stays true, but Back can now ask first or refuse while sending, and the Javadoc should mention both. The comment above the task creation should say that failure also unlocks the controls. The header comment is still accurate.

Walking through two inputs. With three stars, a double tap on Submit today sends "3.0" twice. With the change, the first tap locks the button and sets `sending`, and the second tap does nothing. The server gets one "3.0", and the caller gets RESULT_RATED with "3.0" in `customer_rating`. With four stars, Submit and then Back, today the caller gets RESULT_CANCELED while the server probably stores "4.0". With the change, Back shows the wait toast, and when `onSuccess` arrives the caller gets RESULT_RATED with "4.0". If the server answers with an error instead, `onError` unlocks everything, and Back then asks before discarding the four stars.

Some edge cases are outside what this handles. If the device rotates during a request, the new activity starts with `sending` false. The RatingBar restores its own value, but the old task's callbacks probably still target the old instance. Fixing that means keeping the task across recreation, which is a separate job. An `onFail` that never arrives would leave the screen locked. That depends on `RateBookingTask` always calling one of its three callbacks, which it probably does.

A test should cover several things. Submit while `sending` is true starts no second task. `btnSubmit` is disabled and `rtbRating.isIndicator()` is true between Submit and the callback. Both `onFail` and `onError` restore the enabled button and editable stars with the rating kept. Back and Up while sending leave the activity open. Back and Up with rating 0 finish with RESULT_CANCELED. With a rating above 0 they show the dialog, and "Discard" finishes with RESULT_CANCELED while "Keep rating" leaves the screen and the stars as they were. A successful request must still return result code 1 with the same rating string that was posted.

@@ -7,8 +7,10 @@
  */
 package com.cydatec.androidconsumer.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,7 +32,9 @@
 /**
  * Rates a booking. String extras: booking_id, service_id ("1" part load, "2" full load).
  * Once the server has the rating, returns result code 1 with the rating as the String extra
- * "customer_rating"; Back returns RESULT_CANCELED and the caller keeps its Rate button.
+ * "customer_rating"; Back returns RESULT_CANCELED and the caller keeps its Rate button. Back and
+ * Up ask before dropping stars that were chosen but not submitted, and are refused while a rating
+ * is being sent, so the caller never sees RESULT_CANCELED for a rating the server may store.
  */
 public class RateBookingActivity extends BaseActivity {
     public static final String TAG = "RateBookingActivity";
@@ -50,6 +54,13 @@
      */
     UserPref userPref;
 
+    /**
+     * True from the moment a rating is handed to RateBookingTask until onFail or onError comes
+     * back. While it is set, Submit and the stars are locked and the screen cannot be left, so the
+     * caller always learns whether the rating reached the server.
+     */
+    boolean sending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +76,10 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first request is still out would post the rating twice.
+                if (sending) {
+                    return;
+                }
                 // A rating of 0 means no star was chosen, so nothing is sent and the server never
                 // receives a zero rating.
                 if (rtbRating.getRating() == 0) {
@@ -86,12 +101,55 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up finishes without calling setResult, so the caller gets RESULT_CANCELED, the same as
-        // Back; true is returned for every item.
+        // Up goes through the same checks as Back and, when it leaves, finishes without calling
+        // setResult, so the caller gets RESULT_CANCELED; true is returned for every item.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            leaveScreen();
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen with RESULT_CANCELED unless a rating is on its way to the server, and asks
+     * first when stars are chosen but not yet submitted.
+     */
+    private void leaveScreen() {
+        if (sending) {
+            // Leaving now would report RESULT_CANCELED even if the server then stores the rating,
+            // and the caller would keep its Rate button.
+            Utils.showToast(mContext, "Please wait, your rating is being sent.");
+            return;
+        }
+        if (rtbRating.getRating() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(RateBookingActivity.this)
+                .setTitle("Discard rating?")
+                .setMessage("Your rating has not been submitted yet.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep rating", null)
+                .show();
+    }
+
+    /**
+     * Locks the controls while a request is out and unlocks them when it fails, keeping the
+     * chosen stars visible either way.
+     */
+    private void setSending(boolean isSending) {
+        sending = isSending;
+        btnSubmit.setEnabled(!isSending);
+        rtbRating.setIsIndicator(isSending);
     }
 
     private void sendRating(final String rating) {
@@ -106,15 +164,18 @@
         headers.put("Authorization", "Bearer " + userPref.getApi_token());
 
         // Only onSuccess ends the activity, so a failed request keeps the chosen rating on screen
-        // for a retry.
+        // and unlocks the controls for a retry.
+        setSending(true);
         new RateBookingTask<>(mContext, 2, params, headers, new APIListener<JSONObject>() {
             @Override
             public void onFail() {
+                setSending(false);
                 CommonAlert.showSnackBarNotification(mContext, "Servers Error. Please contact support team.", "", null);
             }
 
             @Override
             public void onError(Result result) {
+                setSending(false);
                 // The server's own messages from Result are shown as they are.
                 CommonAlert.showSnackBarNotification(mContext, result.getMessages(), "", null);
             }
